The card's action button changes between five looks: hidden, completed, checked in today, go check in, and join. That choice exists only inside the code that styles the views. Nothing outside the card can ask which of these a check-in is in. A listener that gets onActionClick has to repeat the same priority checks to tell a join tap from a check-in tap, and that copy can drift from what the button shows. I want the button's state to be something callers can read for a check-in and for a card, using the same rule the button uses.

Today the static updateActionButton(View, TextView, Checkin) does two jobs in one pass. It decides what the button should be, and it applies that decision to the views. The decision is a priority chain. An over or closed check-in hides the button with INVISIBLE. Otherwise the checks run in order: isUserSpecificCompleted, then isUserSpecificCheckinedToday, then isUserSpecificJoined, and finally the not-joined case. Each branch sets a label string, a label colour, a background drawable and a clickable flag. The result of the decision is never named. It exists only as the state the views are left in.

That becomes a problem once a tap arrives. ActionButtonListener calls onActionClick with the card and the check-in, and the listener has to act differently for a user who has not joined and for one who has. Both implementations of CheckinActionListener receive just the card and the Checkin. So they probably test isUserSpecificJoined themselves, or some similar flag, to choose between joining and checking in. Whatever they test, it is a second copy of the rule. If the rule here changes later, the button could say "go check in" while the listener treats the tap as a join.

The fix I want is to give the decision a name. I will add a public enum ActionState nested in the card, with HIDDEN, COMPLETED, CHECKED_IN_TODAY, CHECK_IN and JOIN. Each constant carries the label resource, the label colour resource, the background drawable and the clickable flag that its branch sets today. A public static resolveActionState(Checkin) holds the priority chain and returns one of these constants. A private static applyActionState(View, TextView, ActionState) puts a state onto the views. The existing static updateActionButton keeps its signature and simply composes the two. That matters because the topics screen calls it with its own button and the button's inner text view. That Kotlin line must keep compiling and keep getting the same look.

I considered leaving the four branches where they are and only adding a resolver beside them. That would put the priority order in two places in this one file, which is exactly the duplication I am trying to remove from the listeners. I also considered adding a third method to CheckinActionListener, or an extra parameter on onActionClick that carries the state. Both would break the two Kotlin implementations of the interface. A default method would need Java 8 interface support that I would rather not depend on. Reading the state from the card, or resolving it from the check-in, leaves the interface untouched.

Keeping the style values in the enum constants makes the table readable at a glance. COMPLETED and CHECKED_IN_TODAY share the white label, the gradient_4bf89a_to_59e7de background and clickable false. CHECK_IN has grayeb on gray_7_to_gray_e8 and is clickable. JOIN has graya6 on graydb_to_graye8 and is clickable. These are the same resource pairs the current branches use, so nothing changes visually. I will annotate the fields and constructor parameters with StringRes, ColorRes and DrawableRes. DrawableRes is already imported from androidx.annotation, so the two new imports come from a library the file already uses.

HIDDEN is the odd constant because it has no label or style. I will give it zeros and make applyActionState return before touching label, colour or background when the state is HIDDEN. The zeros are never used as resource ids. This also keeps today's behaviour for a hidden button: only its visibility changes, and the label, background and clickable flag stay as an earlier call left them. Every visible state first sets VISIBLE through ViewUtils.setVisibilityIfChanged, as the current code does after the over or closed check, so a button hidden by an earlier check-in comes back.

For the card itself I will add a private field, actionState. The instance updateActionButton sets it from resolveActionState(checkin) and then applies it to actionButton, which is both the styled view and the label. A public getActionState() returns that field. I store the resolved value rather than resolving again on each call. The getter should report what the button actually shows, and the Checkin object could change between setCheckin and a tap without the card being refreshed. A listener reading the card's state should see the state that was drawn.

Before setCheckin is called, or after it is called with null, there is no state to report. The refresh guard currently just returns when checkin is null. I will have it also clear actionState to null, so getActionState() returns null in that case instead of a leftover value from an earlier check-in. GroupCheckinsFragment reuses a card by casting contentView and calling setCheckin again, so a stale value is a realistic risk. The guard's comment needs a small update to say it also clears the state.

Here is one example. Take a check-in that is neither over nor closed, where the user has joined but is not completed and has not checked in today. Under the present lines the chain falls to the isUserSpecificJoined branch. The label reads go_check_in in grayeb on gray_7_to_gray_e8, and the button is clickable. Under the new lines resolveActionState returns CHECK_IN, and applyActionState sets exactly those four things. The card's getActionState() now returns CHECK_IN, so a listener can branch on that instead of re-testing the flags.

Here is a second example. Take a check-in where isOverStatus is true and isUserSpecificCompleted is also true. Today the first check hides the button with INVISIBLE and returns without looking at completion. Under the new lines resolveActionState returns HIDDEN before it reaches the completed check, and applyActionState makes the button INVISIBLE and returns. The card reports HIDDEN, not COMPLETED. That is the right answer because the button is not shown at all.

Other things need updating to match. The class header says the static updateActionButton holds the button rule. It should now say the rule is exposed as a state that callers can resolve for a check-in or read from a card. The comment in ActionButtonListener says only clickable states deliver taps. That stays true, because only CHECK_IN and JOIN are clickable. I will add that a listener can call getActionState on the card to tell which of the two it got. The interface, setupOnClickActionListener, setCheckin and setBackground keep their signatures.

On edge cases: the enum's private fields are read from applyActionState in the outer class, which Java allows for nested types. VISIBLE and INVISIBLE stay reachable from the static method through inheritance from View, as they are today. The JOIN constant covers the final else branch, so every non-hidden check-in lands somewhere and resolveActionState never returns null for a non-null check-in.

A test should pin down the priority order through resolveActionState alone, without inflating views. Over or closed should give HIDDEN whatever the user flags are. Completed should beat checked-in-today, and checked-in-today should beat joined. Not joined should give JOIN. The clickable flag should be true only for CHECK_IN and JOIN. A view-level test should check that a card first given an over check-in and then a joined one becomes visible again, shows the go_check_in label, and that getActionState() follows from HIDDEN to CHECK_IN. After setCheckin(null), getActionState() should be null.

@@ -3,8 +3,10 @@
  * avatars, and an action button whose label and style follow the check-in and user state.
  * setCheckin stores the check-in and refreshes every part; nothing is filled in until it is called
  * with a non-null value. Taps on the content area and on the action button go to separate methods
- * of one CheckinActionListener, each passed this card and the current check-in. The static
- * updateActionButton holds the button rule so another screen can apply it to its own views.
+ * of one CheckinActionListener, each passed this card and the current check-in. The button rule
+ * is named as an ActionState: resolveActionState gives it for any check-in, getActionState gives
+ * the one this card shows, and the static updateActionButton applies it so another screen can
+ * style its own views the same way.
  */
 package com.ellerio.quan.views;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +46,11 @@
     private ConstraintLayout joinedLayout;
 
     private Checkin checkin;
+
+    /**
+     * The state the action button was last drawn in, or null while there is no check-in.
+     */
+    private ActionState actionState;
 
     /**
      * Holds exactly three avatar views, filled in layout order by updateJoinedUsers.
@@ -92,9 +101,10 @@
     }
 
     private void updateActionButton() {
-        // The card's button is itself a TextView, so it serves as both the view to style and the
-        // label.
-        updateActionButton(actionButton, actionButton, checkin);
+        // The state is kept so getActionState reports what the button shows. The card's button is
+        // itself a TextView, so it serves as both the view to style and the label.
+        actionState = resolveActionState(checkin);
+        applyActionState(actionButton, actionButton, actionState);
     }
 
     /**
@@ -102,9 +112,34 @@
      * check-in's screen, whose button holds its label in a text view of its own.
      */
     public static void updateActionButton(View actionButton, TextView label, Checkin checkin) {
-        // Checks run in priority order. An over or closed check-in hides the button with
-        // INVISIBLE, which keeps its space in the layout, before any user state is looked at.
+        applyActionState(actionButton, label, resolveActionState(checkin));
+    }
+
+    /**
+     * Picks the button state for a check-in. Checks run in priority order: an over or closed
+     * check-in is HIDDEN before any user state is looked at, then completed wins over
+     * checked-in-today, which wins over joined; a user who has not joined gets JOIN.
+     */
+    public static ActionState resolveActionState(Checkin checkin) {
         if (checkin.isOverStatus() || checkin.isClosedStatus()) {
+            return ActionState.HIDDEN;
+        }
+        if (checkin.isUserSpecificCompleted()) {
+            return ActionState.COMPLETED;
+        }
+        if (checkin.isUserSpecificCheckinedToday()) {
+            return ActionState.CHECKED_IN_TODAY;
+        }
+        if (checkin.isUserSpecificJoined()) {
+            return ActionState.CHECK_IN;
+        }
+        return ActionState.JOIN;
+    }
+
+    private static void applyActionState(View actionButton, TextView label, ActionState state) {
+        // HIDDEN uses INVISIBLE, which keeps the button's space in the layout, and leaves the
+        // label and style as an earlier call set them.
+        if (state == ActionState.HIDDEN) {
             ViewUtils.setVisibilityIfChanged(actionButton, INVISIBLE);
             return;
         }
@@ -112,29 +147,10 @@
         // Made visible again here because an earlier call may have hidden it for an over or closed
         // check-in.
         ViewUtils.setVisibilityIfChanged(actionButton, VISIBLE);
-        // Completed wins over checked-in-today, which wins over joined. The first two show the
-        // finished style and are made unclickable, so the button cannot be pressed again.
-        if (checkin.isUserSpecificCompleted()) {
-            label.setText(R.string.you_have_completed_it);
-            label.setTextColor(label.getResources().getColor(R.color.white));
-            actionButton.setBackgroundResource(R.drawable.gradient_4bf89a_to_59e7de);
-            actionButton.setClickable(false);
-        } else if (checkin.isUserSpecificCheckinedToday()) {
-            label.setText(R.string.you_have_checked_it);
-            label.setTextColor(label.getResources().getColor(R.color.white));
-            actionButton.setBackgroundResource(R.drawable.gradient_4bf89a_to_59e7de);
-            actionButton.setClickable(false);
-        } else if (checkin.isUserSpecificJoined()) {
-            label.setText(R.string.go_check_in);
-            label.setTextColor(label.getResources().getColor(R.color.grayeb));
-            actionButton.setBackgroundResource(R.drawable.gray_7_to_gray_e8);
-            actionButton.setClickable(true);
-        } else {
-            label.setText(R.string.immediately_joined);
-            label.setTextColor(label.getResources().getColor(R.color.graya6));
-            actionButton.setBackgroundResource(R.drawable.graydb_to_graye8);
-            actionButton.setClickable(true);
-        }
+        label.setText(state.labelRes);
+        label.setTextColor(label.getResources().getColor(state.labelColorRes));
+        actionButton.setBackgroundResource(state.backgroundRes);
+        actionButton.setClickable(state.clickable);
     }
 
     private void updateStatusText() {
@@ -194,8 +210,9 @@
 
     private void refresh() {
         // Guards against a refresh before setCheckin, since every step below dereferences the
-        // check-in.
+        // check-in, and clears the drawn state so getActionState reports none.
         if (checkin == null) {
+            actionState = null;
             return;
         }
 
@@ -209,6 +226,14 @@
     public void setCheckin(Checkin checkin) {
         this.checkin = checkin;
         refresh();
+    }
+
+    /**
+     * The state the action button shows for the check-in last given to setCheckin, or null
+     * before a non-null check-in has been set.
+     */
+    public ActionState getActionState() {
+        return actionState;
     }
 
     @Override
@@ -233,6 +258,42 @@
         actionListener = listener;
     }
 
+    /**
+     * The looks the action button can take, each with its label, label colour, background and
+     * whether it takes taps. HIDDEN stands for an over or closed check-in; its zero values are
+     * never applied.
+     */
+    public enum ActionState {
+        HIDDEN(0, 0, 0, false),
+        COMPLETED(R.string.you_have_completed_it, R.color.white, R.drawable.gradient_4bf89a_to_59e7de, false),
+        CHECKED_IN_TODAY(R.string.you_have_checked_it, R.color.white, R.drawable.gradient_4bf89a_to_59e7de, false),
+        CHECK_IN(R.string.go_check_in, R.color.grayeb, R.drawable.gray_7_to_gray_e8, true),
+        JOIN(R.string.immediately_joined, R.color.graya6, R.drawable.graydb_to_graye8, true);
+
+        @StringRes
+        private final int labelRes;
+        @ColorRes
+        private final int labelColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final boolean clickable;
+
+        ActionState(@StringRes int labelRes, @ColorRes int labelColorRes, @DrawableRes int backgroundRes,
+                    boolean clickable) {
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+
+        /**
+         * True only for the states whose button can be pressed, CHECK_IN and JOIN.
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
+    }
+
     public interface CheckinActionListener {
         void onCardClick(CheckinCardView v, Checkin checkin);
 
@@ -245,7 +306,8 @@
         public void onClick(View v) {
             if (actionListener != null) {
                 // Reached only while the button is clickable, so the finished states set by
-                // updateActionButton send no action taps.
+                // updateActionButton send no action taps. Listeners can read getActionState on the
+                // card to tell a CHECK_IN tap from a JOIN tap.
                 actionListener.onActionClick(CheckinCardView.this, checkin);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
